When the video codec hits a fatal error in the middle of a stream, the decoder never recovers. onFrame logs the failure and returns -1, but it keeps the broken codec, so later frames fail too until the caller runs uninit and init again.

The decoder should resume by itself at the next key frame, keeping its buffers and native registration. Until then, frames should be skipped and still return -1. The first key frame after a failure may wait longer for an input slot. Recovery attempts that yield no picture must be bounded, and transient codec errors should not trigger recovery.

The weakness sits in the catch at the end of onFrame. Any IllegalStateException from the codec is logged as "decode failed: " plus its message, and -1 goes back to the caller. Nothing else happens: the codec field still points at the same MediaCodec. By the platform's contract, a codec that has raised a non-transient CodecException is in its error state, and nearly every later call on it throws again. One hardware fault therefore ends the stream, although the object still looks alive.

The only way out today is for the caller to run uninit and then init. That is heavier than the problem deserves, because uninit also sets inputBuffer and outputBuffer to null and clears nativeObject to 0. Native code probably holds on to those buffers, so a caller recovering this way has to register again and fetch both buffers again. Only the codec has gone bad, so only the codec should be replaced.

That shapes the split I want. Stopping and releasing the codec becomes closeCodec, which uninit calls before it drops the buffers. Creating, configuring and starting it becomes openCodec, which init calls. Recovery uses the same two pieces and touches neither the buffers nor nativeObject. To build an equal codec later I have to remember what init was given, so the mime type, width and height move into fields.

MediaCodec also offers reset, and recoverable errors can be handled with stop, configure and start on the same instance. I prefer a fresh instance. Some errors are neither transient nor recoverable and need a new codec anyway, so one path that covers all of them is simpler than two. The price is a somewhat slower restart, which is acceptable for something that happens only after a failure.

Transient errors are different. CodecException.isTransient means that resources are short for the moment and the same codec can be used again later. Throwing it away would lose its reference pictures for nothing, so in that case onFrame keeps today's behaviour: log, return -1, leave the codec alone. A plain IllegalStateException that is not a CodecException has no such hint, and I treat it as fatal.

A new codec has no reference pictures, so feeding it the next inter frame gives garbage or another error. After a fatal failure I set waitingForKeyFrame, and onFrame skips every frame whose keyFrameFlag is not 1. Those frames return -1, which is what a caller gets from the dead codec now, so native code that reacts to -1, perhaps by asking for a key frame, keeps working. One thing has to be checked: if the sender delivers parameter sets as a separate frame without the key flag, that frame would be skipped. The configuration carries no such data of its own, so they probably travel inside the key frame.

I could build the replacement right in the catch. Waiting for the key frame is better, because until it arrives the codec would only hold a hardware instance idle, and if creation fails, the next key frame is a natural moment to try again. The drawback is that the codec has only just started when its first input slot is requested. The ordinary 10 ms wait may be too short then, and losing that key frame costs everything up to the next one. While waitingForKeyFrame is set, the wait is therefore 100 ms; all other frames keep 10 ms.

The flag is cleared only once the key frame has been queued. If dequeueInputBuffer still times out, the flag stays set and the new codec stays open, so the next key frame goes into that same codec without another restart. If drainOutput throws right after the queueing, the catch closes the codec and sets the flag again.

Restarts need a bound. On a device where the codec always fails, or in a stream made only of key frames, each key frame could create and destroy a codec. I count restarts and stop after 5 that produced no picture; drainOutput sets the count back to 0 each time it hands a picture to native code. Once the limit is reached, key frames return -1 as well, and init starts afresh. The cost is that a long shortage of hardware codecs can use up the attempts, but that ends where every fatal failure ends today.

Take a decoder initialised with codecType 0 at 640x480, and an inter frame with keyFrameFlag 0 on which queueInputBuffer throws a fatal CodecException. Under the present lines that call returns -1, and the following key frame calls dequeueInputBuffer on the same failed codec, throws again and also returns -1. Under the new lines the first call still returns -1 but closes the codec. A second inter frame returns -1 without reaching a codec. The key frame then opens a new "video/avc" decoder for 640x480, is queued, and onFrame returns 0.

A second case is a codec that can no longer be created. After the failure, five key frames each try once, log the exception and return -1, with restartCount going from 1 to 5. The sixth is refused before any creation is attempted. If the third attempt had succeeded and delivered a picture, the count would be 0 again and a later fault would have all five attempts available.

Teardown needs care, because uninit clears started before it stops the codec, which suggests that it may run while onFrame is busy. Stopping a codec in use can make onFrame throw, and that must not be mistaken for a fault, so the catch begins recovery only while started is still true. Likewise, onFrame reopens a codec only when waitingForKeyFrame is set, so a codec field that is null for any other reason never leads to a new one. This is no full lock: teardown during a restart still depends on the caller serialising the two, as it probably does already.

For callers the surface stays the same. Both bridge factories create the class with its no-argument constructor, which I leave alone, and init still returns -1 after cleaning up through uninit when creation fails, since openCodec lets its exceptions through to the existing catch. init also resets the flag and the count, so state from an earlier session cannot leak into a new one. Stride, slice height and colour format keep their last values over a restart; a new codec announces its output format before its first picture, which refreshes them.

Tests should use a faked codec and pin down the sequence: a fatal error, skipped inter frames returning -1, then a key frame that creates a second codec and returns 0, with inputBuffer, outputBuffer and nativeObject the same as before. Further cases are a transient error that keeps the codec, a key frame lost to the 100 ms timeout that leaves the flag set and the codec open, the refusal of the sixth attempt, the count returning to 0 after a picture, and an exception after uninit that starts no recovery.

@@ -16,6 +16,7 @@
 import com.huawei.media.video.JNIBridge;
 import com.huawei.media.video.MediaCodecDecoder;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -28,9 +29,30 @@
 public class MediaCodecDecoderImpl implements MediaCodecDecoder {
     public static final String TAG = "hme_engine_java[MCDbuf]";
     /**
-     * onFrame waits up to 10 ms for an input slot; drainOutput polls with no wait.
+     * onFrame normally waits up to 10 ms for an input slot; drainOutput polls with no wait.
      */
     public static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Wait of up to 100 ms for the first key frame after a codec failure.
+     */
+    public static final long RESTART_DEQUEUE_TIMEOUT_US = 100000;
+    /**
+     * Restarts allowed in a row without a decoded picture; after that only init helps.
+     */
+    public static final int MAX_RESTARTS = 5;
+    /**
+     * What init configured the codec with, kept so that a restart can build an equal one.
+     */
+    public String mimeType;
+    public int configuredWidth, configuredHeight;
+    /**
+     * True from a fatal codec failure until a key frame has been queued again.
+     */
+    public boolean waitingForKeyFrame;
+    /**
+     * Restarts since the last decoded picture.
+     */
+    public int restartCount;
     public ByteBuffer inputBuffer;
     public ByteBuffer outputBuffer;
     public MediaCodec codec;
@@ -64,11 +86,12 @@
             // One 8-bit 4:2:0 picture, so 640x480 gives 460800 bytes; drainOutput replaces the
             // buffer if a picture is larger.
             outputBuffer = ByteBuffer.allocateDirect(width * height * 3 / 2);
-            codec = MediaCodec.createDecoderByType(mime);
-            // With no surface, decoded pictures come back as byte buffers that drainOutput can
-            // copy.
-            codec.configure(MediaFormat.createVideoFormat(mime, width, height), null, null, 0);
-            codec.start();
+            mimeType = mime;
+            configuredWidth = width;
+            configuredHeight = height;
+            waitingForKeyFrame = false;
+            restartCount = 0;
+            openCodec();
         } catch (Exception e) {
             VideoEngineLogger.error(TAG, "create decoder exception! " + e.getMessage());
             // Releases whatever was created before the failure and nulls the buffers.
@@ -108,9 +131,22 @@
             VideoEngineLogger.error(TAG, "input error: data length=" + frameLength);
             return -1;
         }
+        if (waitingForKeyFrame) {
+            // A new codec has no reference pictures, so only a key frame can start it.
+            if (keyFrameFlag != 1) {
+                VideoEngineLogger.info(TAG, "wait for key frame, skip frame");
+                return -1;
+            }
+            // The codec is still open if an earlier key frame only missed its input slot.
+            if (codec == null && !reopenCodec()) {
+                return -1;
+            }
+        }
         try {
-            // On a timeout the frame is dropped and -1 is returned.
-            int inIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            // On a timeout the frame is dropped and -1 is returned. Dropping the first key frame
+            // after a failure would cost every frame up to the next one, so it may wait longer.
+            int inIndex = codec.dequeueInputBuffer(
+                    waitingForKeyFrame ? RESTART_DEQUEUE_TIMEOUT_US : DEQUEUE_TIMEOUT_US);
             if (inIndex < 0) {
                 VideoEngineLogger.error(TAG, "no input buffer, skip frame");
                 return -1;
@@ -122,11 +158,21 @@
             in.put(inputBuffer);
             ((Buffer) inputBuffer).clear();
             codec.queueInputBuffer(inIndex, 0, frameLength, frameTimestamp, keyFrameFlag == 1 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            // Any frame that gets this far is a key frame or follows one in this codec.
+            waitingForKeyFrame = false;
             // Pictures that are ready now are handed on; later ones come out on a later onFrame.
             drainOutput();
         } catch (IllegalStateException e) {
             // Only IllegalStateException becomes -1; other exceptions reach the caller.
             VideoEngineLogger.error(TAG, "decode failed: " + e.getMessage());
+            boolean isTransient = e instanceof MediaCodec.CodecException
+                    && ((MediaCodec.CodecException) e).isTransient();
+            // After a transient error the codec stays usable; after any other it is replaced at
+            // the next key frame. If uninit has cleared started, there is nothing to recover.
+            if (started && !isTransient) {
+                closeCodec();
+                waitingForKeyFrame = true;
+            }
             return -1;
         }
         return 0;
@@ -168,6 +214,8 @@
                     ((Buffer) outputBuffer).rewind();
                     JNIBridge.provideDecodedYUV(nativeObject, info.size, stride, sliceHeight,
                             info.presentationTimeUs, colorFormat);
+                    // The codec works, so a later failure gets the full number of restarts.
+                    restartCount = 0;
                 }
                 // Returned to the codec without rendering, since no surface was configured.
                 codec.releaseOutputBuffer(outIndex, false);
@@ -203,9 +251,52 @@
         VideoEngineLogger.info(TAG, "Decoder uninit");
         // Cleared first so that onFrame stops before the codec goes away.
         started = false;
+        closeCodec();
+        inputBuffer = null;
+        outputBuffer = null;
+        nativeObject = 0;
+    }
+
+    /**
+     * Creates and starts a codec from the values that init stored. If this throws, codec may be
+     * set but unusable, and the caller has to close it.
+     */
+    public final void openCodec() throws IOException {
+        codec = MediaCodec.createDecoderByType(mimeType);
+        // With no surface, decoded pictures come back as byte buffers that drainOutput can copy.
+        codec.configure(MediaFormat.createVideoFormat(mimeType, configuredWidth, configuredHeight),
+                null, null, 0);
+        codec.start();
+    }
+
+    /**
+     * Replaces a failed codec; returns false if that fails or MAX_RESTARTS is used up.
+     */
+    public final boolean reopenCodec() {
+        if (restartCount >= MAX_RESTARTS) {
+            VideoEngineLogger.error(TAG, "too many codec restarts, skip frame");
+            return false;
+        }
+        restartCount++;
+        VideoEngineLogger.info(TAG, "restart codec, attempt " + restartCount);
+        try {
+            openCodec();
+        } catch (Exception e) {
+            VideoEngineLogger.error(TAG, "restart codec exception! " + e.getMessage());
+            closeCodec();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops and releases the codec, if there is one, and leaves the buffers and nativeObject alone.
+     */
+    public final void closeCodec() {
         if (codec != null) {
             try {
-                // stop can throw if the codec never started, and release still runs afterwards.
+                // stop can throw if the codec never started or has failed, and release still runs
+                // afterwards.
                 codec.stop();
             } catch (IllegalStateException e) {
                 VideoEngineLogger.error(TAG, "stop failed: " + e.getMessage());
@@ -213,9 +304,6 @@
             codec.release();
             codec = null;
         }
-        inputBuffer = null;
-        outputBuffer = null;
-        nativeObject = 0;
     }
 
     @Override
